In SelectPronounDialogFragment, setupViews does too much. It converts the predefined Pronoun values into widget options, assembles the custom option, lays out the question and wires the buttons, all in one body. It also passes the predefined list to the confirm handler as a parameter, although that list is available from Pronoun.all, and a comment is needed to explain this. Simplify the method so that the rules for which options start checked are easy to find and setup reads as plain configuration. The options, labels, preselection and stored result must stay the same for the user.

setupViews currently mixes two kinds of work. It decides what the question contains, meaning which predefined pronouns start checked and what the custom field holds, and it also configures the widget and its buttons. The decisions are the interesting part of this dialog, but they are spread through the method: the predefined options are built at the top, while the custom option is built in the middle of the apply block, between setOptions and setPaddingRes. A reader who wants to know why a box starts checked has to go through layout calls to find out.

The second awkward point is the local variable all. It holds Pronoun.all, feeds the mapping, and is then captured by the confirm listener so that onConfirmClick can receive it as its pronouns parameter. A two-line comment exists only to justify that hand-over. Pronoun.all is reachable from any method of the fragment, so the parameter carries no information that the handler could not get for itself. It also suggests that confirmation might be given some other list, whereas the only call in setupViews passes all.

I want one private function per kind of option: buildPredefinedOptions and buildCustomOption. setupViews then hands their results to setOptions and setCustomOption, in the same order as today. The comments that explain the preselection rules move onto these functions as KDoc, because each function now is the rule that its comment describes. I keep both functions in the fragment rather than moving them to the view model, because they need getString for the labels and they produce widget types. A view model would have to learn about both.

The selection test can become simpler on the way. Today each option evaluates viewModel.pronouns.value?.any { item -> item == it } ?: false, which reads the stored value once per option and handles null at the end. Reading the value once as storedPronouns, with orEmpty covering the missing case, reduces the test to it in storedPronouns. Membership in a list uses equals, just as the == in the lambda does, so the comparison is the same. Nothing in this mapping writes to the view model, so a single read should give what the repeated reads give.

Two inputs show this. If nothing is stored yet, value is null: the present expression short-circuits to null and the elvis operator turns it into false, while the new expression looks in an empty list and also gives false. Every predefined option therefore starts unchecked both ways. If the stored list holds a Pronoun equal to one predefined entry, any returns true for that entry and false for the others, and the in check gives the same answers.

For the custom option, the present code keeps customPronoun and reaches through it twice with ?.type, once for value and once for isSelected. Holding the type itself in customType makes both arguments depend visibly on one thing. With a stored custom type of "xe/xem", value is "xe/xem" and isSelected is true under both versions. With no custom pronoun, value is the empty string and isSelected is false under both. I keep isNotNullOrEmpty for the flag rather than rewriting it with a standard library call, because replacing that helper gains nothing here.

One detail does change underneath. Inside the apply block the custom labels come from context.getString, where context belongs to the widget. In a function of the fragment there is no widget receiver, so the labels come from the fragment's own getString, which the predefined labels already use. Both probably resolve to the same resources, since a themed wrapper around the fragment's context normally changes the theme and not the strings. The function only runs while the view is being created, so the fragment is attached and getString is safe to call. The header and description calls can stay as they are.

onConfirmClick loses its parameter and looks the name up in Pronoun.all directly. I keep firstOrNull with the fallback of -1, so a predefined type still gets its own name resource and a typed value such as "xe/xem" still becomes Pronoun("xe/xem", -1). Returning the matched predefined instance instead of constructing a new Pronoun is tempting, but that is only equivalent if Pronoun has no state beyond type and name. That would have to be checked, and this cleanup does not need it.

The list is now read at confirmation as well as at setup, instead of being captured once. This matters only if Pronoun.all could change while the dialog is open. It is probably a fixed list, as the word predefined in the comments suggests, but that is the one assumption worth confirming in Pronoun. I prefer the second read to a fragment property holding a copy, which would be one more name for the same thing.

The KDoc on viewModel says that its first use happens inside setupViews. That first use now sits in buildPredefinedOptions, which setupViews calls, so the wording should say so. The lazy delegate itself needs no change, and it is still resolved during view creation. The class keeps its name and its internal visibility, which matters because DispatchingThunk casts its target to SelectPronounDialogFragment.

A test should pin the behaviour rather than the new functions. It should open the dialog with nothing stored and expect every option unchecked and the custom field empty. It should then open it with one predefined pronoun and "xe/xem" stored, and expect exactly those two checked. Confirming without touching anything should pass the predefined type with its own name and "xe/xem" with -1 to setPronouns. That round trip covers both the preselection rules and the lookup that no longer depends on a passed list.

@@ -25,42 +25,19 @@
     private lateinit var binding: FragmentSelectPronounBinding
 
     /**
-     * Resolved lazily on first use, which happens inside setupViews once the fragment is creating
-     * its view.
+     * Resolved lazily on first use, which happens when setupViews builds the predefined options,
+     * once the fragment is creating its view.
      */
     private val viewModel: SelectPronounViewModel by lazy {
         CoreInternal.getSharedSelectPronounViewModel(this)
     }
 
     private fun setupViews() {
-        val all = Pronoun.all
-        val pronouns = all.map {
-            // A predefined option starts checked only if an equal Pronoun is already stored; with
-            // no stored value yet, every option starts unchecked.
-            val isSelected = viewModel.pronouns.value?.any { item -> item == it } ?: false
-            MultipleSelectionQuestion.Option(
-                value = it.type,
-                label = getString(it.name),
-                isSelected = isSelected,
-            )
-        }
         binding.multipleSelectionQuestion.apply {
             setHeaderText(context.getString(R.string.core_pronouns))
             setDescriptionText(context.getString(R.string.core_pronouns_select_all_that_apply))
-            setOptions(pronouns)
-
-            // The first stored pronoun not in the predefined list pre-fills the custom field; with
-            // none, the field is empty and unchecked.
-            val customPronoun = viewModel.customPronoun
-            setCustomOption(
-                MultipleSelectionQuestion.CustomOption(
-                    value = customPronoun?.type ?: "",
-                    label = context.getString(R.string.core_custom_option),
-                    textInputLabel = context.getString(R.string.core_pronoun),
-                    isSelected = customPronoun?.type.isNotNullOrEmpty(),
-                    accessibilityText = context.getString(R.string.core_custom_pronouns_input)
-                )
-            )
+            setOptions(buildPredefinedOptions())
+            setCustomOption(buildCustomOption())
             setPaddingRes(
                 SpacingAttrRes(
                     R.attr.spacing_two,
@@ -71,10 +48,38 @@
             )
         }
 
-        // The same predefined list is passed on so confirmation can look display names back up by
-        // type.
-        binding.confirm.setOnClickListener { onConfirmClick(all) }
+        binding.confirm.setOnClickListener { onConfirmClick() }
         binding.cancel.setOnClickListener { onCancelClick() }
+    }
+
+    /**
+     * A predefined option starts checked only if an equal Pronoun is already stored; with no
+     * stored value yet, every option starts unchecked.
+     */
+    private fun buildPredefinedOptions(): List<MultipleSelectionQuestion.Option> {
+        val storedPronouns = viewModel.pronouns.value.orEmpty()
+        return Pronoun.all.map {
+            MultipleSelectionQuestion.Option(
+                value = it.type,
+                label = getString(it.name),
+                isSelected = it in storedPronouns,
+            )
+        }
+    }
+
+    /**
+     * The first stored pronoun not in the predefined list pre-fills the custom field; with none,
+     * the field is empty and unchecked.
+     */
+    private fun buildCustomOption(): MultipleSelectionQuestion.CustomOption {
+        val customType = viewModel.customPronoun?.type
+        return MultipleSelectionQuestion.CustomOption(
+            value = customType ?: "",
+            label = getString(R.string.core_custom_option),
+            textInputLabel = getString(R.string.core_pronoun),
+            isSelected = customType.isNotNullOrEmpty(),
+            accessibilityText = getString(R.string.core_custom_pronouns_input)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,7 +88,7 @@
         return binding.root
     }
 
-    private fun onConfirmClick(pronouns: List<Pronoun>) {
+    private fun onConfirmClick() {
         val selections = binding.multipleSelectionQuestion.getSelectionOptions()
         viewModel.setPronouns(selections.map {
             // Each selection's name is found by matching its value against a predefined type; a
@@ -91,7 +96,7 @@
             // -1), which getPronounString then shows as raw text.
             Pronoun(
                 type = it.value,
-                name = pronouns.firstOrNull { finder -> finder.type == it.value }?.name ?: -1,
+                name = Pronoun.all.firstOrNull { finder -> finder.type == it.value }?.name ?: -1,
             )
         })
         dismiss()
